When the order-number save test fails, it says only "the saving state ends" or "the failed save is shown". Nothing tells whether the sync queue was ever asked to take a task, which view methods were called, with what arguments, or in what order. A screen that never heard of the failure looks the same as a save that never reached the queue. A failure of either check should come with an ordered account of what happened up to that point, including anything during the wait. What the test accepts and rejects must stay as it is.

The test saves a counter of 500 against a queue that refuses every task, then makes two checks: that onFinishSaving reached the view, and that showError did too. Each check carries a fixed sentence as its message. The facts that would explain a failure pass through this very code and are dropped. The refusing addTask throws without leaving a trace, and the view proxy keeps only the bare method name, never its arguments, and never prints what it kept.

That matters because several quite different faults end in the same sentence. If the save stops before it reaches the queue, if the queue's exception is swallowed on the way back, or if the view gets some other call in place of showError, the second check says "the failed save is shown" and nothing more. Whoever reads it has to add prints and run again, and with work that may move between threads a second run need not go the same way.

I want one timeline instead of a log per collaborator. The question after a failure is nearly always about order: was the refusal before or after onFinishSaving, and did a given view call belong to attaching the view or to the save? So the refused adds, the view calls and the test's own steps all go into a single CopyOnWriteArrayList, each with the name of the thread it happened on. The list type suits writers on more than one thread, and the import is already there.

The names the checks search for stay in shown exactly as now. It would be tempting to put the arguments straight into those entries, but shown.contains("showError") compares whole strings, so an entry with arguments attached would no longer match and the test would fail for a correct screen. The readable form therefore goes only to the timeline. In the proxy I write the timeline entry before the name is added to shown, so that by the time the wait sees onFinishSaving, that call is already on record.

The trap is in the first check. Today the wait is the second argument of assertTrue, and Java evaluates arguments from left to right. A message built in the first argument would be finished before the wait starts, so it would leave out every call that arrives during the wait, which is the part most worth seeing. I therefore run the wait first, keep its result in a local boolean, note how it ended, and only then build the message. The condition waited for and the value asserted are the same.

Take a run where onFinishSaving arrives and showError does not. Under the present lines the failure reads "the failed save is shown" and stops there. Under the new lines that sentence is still the first line, and below it come the steps: the counter being set to 500, the save, a "queue refused" line with the class of the task if the queue was reached, a line ending in "view.onFinishSaving", and the end of the wait. If the "queue refused" line is absent, the save never got as far as addTask.

If onFinishSaving never comes, the first check fails and its list ends with the note that the wait is over without it. In a passing run nothing is printed, since the text is handed only to assertTrue. The queue still throws the same IllegalStateException with "Queue full", and the overloads that take a delay or a date still delegate to the single-argument method, so one entry there covers all three.

Two small cases need care. A proxy handler receives null in place of an argument array when the method takes no arguments, so I print nothing after the name then; otherwise Arrays.toString shows the values, which for an error call is probably its message or the exception. A null task must not turn the queue's exception into a NullPointerException, because that would change the failure under test, so its class is asked for only when there is a task.

I considered also asserting that the queue was asked at least once. That would pin down the reason for the error, but it is a new demand on the save path, and it still has to be checked that every route through the use case reaches addTask. The timeline gives the same information without changing the verdict. The two existing checks remain what the test pins down, and the opening comment should mention the timeline so that its description of the test stays complete.

@@ -2,7 +2,9 @@
  * Runs the order-number settings presenter with the app's logger, settings service and sync task
  * factory, but with a sync queue that throws on every add. Its view is a dynamic proxy that
  * records each view method name called on it. The test sets a counter of 500 and saves. It then
- * waits for onFinishSaving and checks that showError was called as well.
+ * waits for onFinishSaving and checks that showError was called as well. The view calls, the
+ * refused adds and the test's own steps also go into one timeline, which the failure messages
+ * print.
  */
 package com.welrador.denovo.settings;
 
@@ -21,6 +23,7 @@
 import com.welrador.denovo.queues.sync.tasks.new_tasks.SyncTask;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +43,15 @@
     public void orderNumberSettingsThatCannotBeSavedAreReported() throws Exception {
         ApplicationComponent app = DenovoApplication.getAppComponent();
         // Every addTask overload delegates to the one that throws IllegalStateException, so
-        // queuing fails however the use case schedules the task. The other methods report an empty
-        // queue.
+        // queuing fails however the use case schedules the task. That one notes the refused task
+        // first. The other methods report an empty queue.
+        // The timeline holds what happened, in order. Only the failure messages read it.
+        List<String> timeline = new CopyOnWriteArrayList<>();
         SyncQueueContract failing = new SyncQueueContract() {
-            @Override public void addTask(SyncTask task) { throw new IllegalStateException("Queue full"); }
+            @Override public void addTask(SyncTask task) {
+                note(timeline, "queue refused " + (task == null ? "null" : task.getClass().getName()));
+                throw new IllegalStateException("Queue full");
+            }
             @Override public void addTask(SyncTask task, int milliseconds) { addTask(task); }
             @Override public void addTask(SyncTask task, Date executionTime) { addTask(task); }
             @Override public void clearTasks() { }
@@ -65,16 +73,39 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "view";
                     }
+                    // The timeline comes first, so a call that the wait finds in shown is already
+                    // in it. args is null for a method without parameters.
+                    note(timeline, "view." + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                     shown.add(method.getName());
                     return null;
                 }));
 
+        note(timeline, "test sets the counter to 500");
         orderSettings.setOrderNumCounter("500");
+        note(timeline, "test saves the counter");
         orderSettings.saveCounter();
 
         // Because the wait for the end of the saving state comes first, showError, if called, is
         // already in the list when the plain contains check runs.
-        assertTrue("the saving state ends", InventoryScreens.waitFor(() -> shown.contains("onFinishSaving")));
-        assertTrue("the failed save is shown", shown.contains("showError"));
+        // The wait is not an argument of assertTrue: the message would then be built before it and
+        // miss every call that came during the wait.
+        boolean finished = InventoryScreens.waitFor(() -> shown.contains("onFinishSaving"));
+        note(timeline, finished ? "wait over, onFinishSaving seen" : "wait over, onFinishSaving not seen");
+        assertTrue(withTimeline("the saving state ends", timeline), finished);
+        assertTrue(withTimeline("the failed save is shown", timeline), shown.contains("showError"));
+    }
+
+    /** Adds one step to the timeline, with the name of the thread it happened on. */
+    private static void note(List<String> timeline, String step) {
+        timeline.add("[" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    /** The message of a check, followed by the timeline so far, one step to a line. */
+    private static String withTimeline(String message, List<String> timeline) {
+        StringBuilder text = new StringBuilder(message);
+        for (String step : timeline) {
+            text.append("\n  ").append(step);
+        }
+        return text.toString();
     }
 }
